The hero's level badge in a shop row can only ever be switched on. Once a hero has been hired, the badge stays visible even if that hero's level goes back to 0, for example after progress is reset. The row then shows a "0" badge next to a hero that is not hired. The badge should always match the hero's current level: hidden at level 0 and shown from level 1 up. That should hold on every refresh, not just the first time the hero is hired.

The row's level badge is a `Level` actor created in the constructor. It is hidden there with `level.setVisible(false)`, and the comment beside it says it stays hidden until `onChange` sees a level above 0. In `onChange`, for a `HEROES` change, the code reloads the `ShopHero` through `logic.getShopHero(heroId)`. Then it runs `if (shopHero.getLevel() > 0) { level.setVisible(true); }` and right after that `level.setText(String.valueOf(shopHero.getLevel()))`. The comment above the `if` states the consequence: once the hero is hired, the badge stays shown.

That is the weakness. Visibility is only ever set to true, never back to false. The text, by contrast, is rewritten on every change. So if the level later reads 0 again, the text becomes "0" while the badge stays visible. Nothing else in `onChange` ever hides it.

Can the level drop back to 0? It depends on what the logic supports. A clicker usually has a reset or prestige step, and the row probably lives on across such a reset, because it registers itself as a listener once and refreshes itself from `logic` rather than being rebuilt. Even without a reset, the row's job is to mirror the current hero state. The badge is the only part of that state handled as a one-way switch.

Here are two concrete cases. In the first, a hero goes from level 3 to level 0. Today the `if` is skipped because 0 is not greater than 0, so the badge keeps the visibility it had (true) and its text becomes "0". The player sees a "0" badge on an unhired hero. With the fix, visibility is set straight from the comparison, so the badge is hidden. In the second case, a hero goes from level 0 to level 1. Both today and after the fix the badge becomes visible and shows "1". So the normal hiring path is unchanged.

The fix itself is to assign visibility from the condition instead of guarding a one-sided assignment: `level.setVisible(shopHero.getLevel() > 0)`. That one call covers both directions. It also does no harm on changes where the level stays the same: setting an already-visible actor visible again, or a hidden one hidden again, does nothing.

I considered an alternative the code seems to suggest: track the previous level in a field and flip visibility only when the level crosses 0. That adds state the row does not need. The condition `getLevel() > 0` is already computed from fresh data on every `HEROES` change, and nothing else depends on the badge's previous visibility. So the stateless assignment is simpler and cannot drift out of step with the logic.

I also considered hiding the badge by giving it empty text at level 0 instead of changing its visibility. That would leave the badge's background drawn with nothing in it, and it would change what `setText` receives today. Toggling visibility keeps the text line exactly as it is and only corrects when the badge is shown.

The constructor still hides the badge at creation. The constructor ends by calling `onChange` with `HEROES`, so it now sets visibility explicitly either way. The early `setVisible(false)` stays because it is still the right starting state. Its comment, though, describes the old one-way behaviour ("hidden until onChange sees a level above 0"). I will reword it to say the badge starts hidden and `onChange` shows it only while the level is above 0. The comment in `onChange` says the badge stays shown once hired. That becomes false, so it has to be replaced with one saying the badge follows the level in both directions. The file's header describes what each `HEROES` change refreshes. I will add there that the badge is shown only while the level is above 0, so the summary matches.

There is one edge case with the purchase pulse. The hero button's tap handler clears the badge's actions and runs a short scale sequence when `logic.buyHero` succeeds. If the level dropped to 0 in the middle of that pulse, the badge would be hidden while its actions finish. scene2d keeps acting on hidden children, and the pulse starts by snapping to scale 1 anyway, so the next hire begins at normal size. No extra reset is needed for it.

Callers are not affected. `Shop` creates rows with `new ShopItem(i, logic)` and reads the static `itemHeight`. Neither the constructor's signature nor the static sizes change, and no public member is added or renamed. The only difference any player or caller can notice is that a hero whose level reads 0 no longer shows a badge.

A test should pin down both directions on the same row. Build a `ShopItem` for a hero at level 2 and check that the badge is visible with text "2". Then make the logic report level 0 for that hero, fire `onChange(LogicChangeType.HEROES)`, and check that the badge is no longer visible. A third step should raise the level to 1 again and confirm the badge reappears with text "1". That proves hiding is not permanent either. A separate case should construct a row for a hero already at level 0 and confirm the badge starts hidden. The constructor's own call to `onChange` must not show it.

@@ -4,7 +4,7 @@
  * on success, pulses the level badge and plays a sound. Tapping a skill buys it when it is
  * BUY_ENABLED and otherwise opens the shared ShopScreen.skillPopup; a long press always opens the
  * popup. Each HEROES change reloads the ShopHero from logic and refreshes the level, texts, button
- * and every SkillItem.
+ * and every SkillItem; the level badge is shown only while the hero's level is above 0.
  */
 package com.talbevan.clicker.actors;
 
@@ -78,7 +78,7 @@
         // scales around its middle.
         levelPositionY = (getHeight() - level.getHeight());
         level.setPosition(0, levelPositionY);
-        // The badge is hidden until onChange sees a level above 0.
+        // The badge starts hidden; onChange shows it only while the level is above 0.
         level.setVisible(false);
         level.setOrigin(level.getWidth() / 2, level.getHeight() / 2);
         addActor(level);
@@ -180,10 +180,9 @@
     public void onChange(LogicChangeType type) {
         if (type == LogicChangeType.HEROES) {
             ShopHero shopHero = logic.getShopHero(heroId);
-            // Only ever set visible here, so once the hero is hired the badge stays shown.
-            if (shopHero.getLevel() > 0) {
-                level.setVisible(true);
-            }
+            // The badge follows the level both ways: shown once the hero is hired, hidden again
+            // if the level returns to 0 (for example after progress is reset).
+            level.setVisible(shopHero.getLevel() > 0);
             level.setText(String.valueOf(shopHero.getLevel()));
 
             StringBuilder changeText = new StringBuilder();
